The prerecord conversions between seconds and clusters break at the edges of the song rate table and of the stored size. Rate index 15 is a -1.0 entry in the table, but the conversions use it as a real bit rate. A stored song rate of 15 then gives a negative prerecord duration, and setting a duration at that rate stores zero or one cluster. A long prerecord at a high rate needs more than 255 clusters, which cannot fit in the one-byte field. Both cases should give sensible, predictable prerecord sizes and durations.

Two static helpers turn a prerecord duration into a cluster count and back: calcPrerecClusters and calcPrerecDuration. Both pick a bit rate from KBPS_SONG with the same guard: `(rateIndex > 0 && rateIndex < 16) ? KBPS_SONG[rateIndex] : 64.0`. The table has sixteen entries, and both the first and the last are -1.0, which marks them as unused. The guard falls back to 64 kbps for index 0 and for anything out of range. Index 15 passes the guard, though, so the calculation carries on with -1.0 kbps. The comment above the guard repeats the mistake by calling 1–15 the valid range.

Index 15 can really reach these helpers. getSongCompressionRate reads the low nibble of the format byte, which can be any value from 0 to 15. getPrerecDuration passes that nibble straight into calcPrerecDuration. setPrefs and setPrerecDuration pass a caller's rate index into calcPrerecClusters in the same way.

Here is what a negative rate does today. Take 10 seconds at index 15: 10 × (-1/128) is -0.078125, the ceiling is -0.0, the int cast makes that 0, and the spare cluster makes it 1. So a ten-second request stores one cluster. At 200 seconds the product is -1.5625, the ceiling is -1, and adding the spare gives 0 clusters. At 300 seconds the result is -1, which the short cast keeps as -1 and hands to setUINT8. The reverse direction is just as bad. A stored size of 6 with the rate nibble at 15 gives 5 × 128 / -1 / 2 = -320, so getPrerecDuration reports -640 seconds. With the fix, index 15 behaves like index 0: 10 seconds gives ceil(5) + 1 = 6 clusters, and 6 clusters read back as 10 seconds.

The cleanest fix is to stop trusting the index range and ask the table itself. I will add one private static lookup that returns the table entry only when the index lies inside the array and the entry is positive, and 64 kbps otherwise. Both calc methods will call it instead of repeating the ternary. The self-test in main will call it too. This treats 0 and 15 the same way because the table gives them the same marker, and it keeps working if the table ever changes length. Narrowing the guard to `rateIndex < 15` would also fix the present case. But it would repeat the table's shape a third time in bare numbers, and that duplicated guard is how the two methods came to share the bug in the first place.

The 64 kbps fallback stays, now as a named constant, because index 0 already uses it and existing devices probably rely on that behaviour. Index 0 therefore gives exactly the same results as today. Every index from 1 to 14 has a positive table entry, so all of them give the same results as today too.

The second weakness sits in setPrerecDuration. It casts the cluster count to short and passes it to setUINT8 at PR_OFFSET. The comment there admits that the field is a single byte and asks callers to keep the count between 0 and 255. Nothing enforces that, and the short cast changes nothing for counts between 256 and 32767. setUINT8 then receives a value that a byte cannot hold, and probably keeps only the low byte.

Here is an example of the overflow. Take 102 seconds at index 14, which is 320 kbps: 102 × 320 / 128 is exactly 255, and the spare cluster makes it 256. If only the low byte survives, the state holds 0, and getPrerecDuration reads back 0 seconds. The user asked for the longest prerecord and got none at all. At 64 kbps, 600 seconds needs 301 clusters, which would wrap to 45, and 45 clusters read back as 88 seconds.

Saturating is the right behaviour here, so counts above the byte limit become 255. With 102 seconds at 320 kbps, 255 clusters read back through calcPrerecDuration as 2 × floor(254 × 128 / 320 / 2) = 2 × floor(50.8) = 100 seconds. That is the longest prerecord the field can hold at that rate, and it is far closer to what was asked for than zero.

I am putting the clamp in setPrerecDuration and not in calcPrerecClusters. calcPrerecClusters answers how many clusters a duration needs, and a caller may want that number even when it does not fit. The byte limit is a property of the state layout, so it belongs where the state is written. One of the property bean tests compares calcPrerecClusters(4, 7) with getPrerecSize. At that size the two still agree, because 4 seconds at 96 kbps needs ceil(3) + 1 = 4 clusters, well under the limit. I will add a constant for the 255 limit next to the offsets, so the clamp does not depend on a bare number. The javadoc of calcPrerecClusters will note that its result is not limited and point to setPrerecDuration.

Negative durations are the last gap in the same conversion. calcPrerecClusters only short-cuts `duration == 0`, so -10 seconds at 64 kbps gives ceil(-5) + 1 = -4 clusters. I will widen that test to `duration <= 0`. A negative duration then means no prerecord, just as zero does. Because the ceiling of a positive product is at least 1, a positive duration always gives 2 or more clusters. The result is therefore never negative, and setPrerecDuration only has to clamp from above. For symmetry calcPrerecDuration will also treat `clusters <= 0` as zero seconds. The value from getPrerecSize is never negative, since it comes from getUINT8, but the static method is public and takes any int.

Several comments have to change along with the code. The fallback comment in calcPrerecClusters has to name 0, 15 and out-of-range indexes. The comments describing the worked examples at 64 and 48 kbps stay as they are, because those rates do not change. The comment in setPrerecDuration has to say the count is limited instead of asking the caller to keep it in range. getPrerecDuration gets a short note that an invalid stored rate is read as 64 kbps. The loop in main currently runs rate indexes 1 to 14 and logs KBPS_SONG[rate] directly. I will widen it to every index in the table and log the index and the looked-up rate, so the round trip also shows the fallback for 0 and 15 instead of printing -1.0.

No offset, flag or stored format changes, and no public signature changes. setPrefs keeps passing the new song rate explicitly, so its comment stays true. The only results callers notice are the ones that were wrong: prerecord sizes written for rate index 15, for negative durations or for over-long durations, and durations read back while the rate nibble holds 15.

A test should pin down four things. calcPrerecClusters(10, 15) should equal calcPrerecClusters(10, 5), which is 6. calcPrerecDuration(6, 15) should be 10, not negative. After setPrerecDuration(102, 14), getPrerecSize should be 255 and getPrerecDuration should be 100 when the rate nibble is 14. A negative duration should store 0 clusters. The existing 4-second, index-7 comparison should keep passing unchanged.

@@ -45,6 +45,12 @@
 
 	public static final int MMCWS_OFFSET = 95; 
 	public static final int SIG_OFFSET = 97;
+
+	/**
+	 * The prerecord size at PR_OFFSET is a single byte, so this is the largest cluster count the
+	 * state can hold.
+	 */
+	private static final int MAX_PRERECORD_CLUSTERS = 255;
 
 	/**
 	 * Constructor from byte buffer
@@ -224,7 +230,8 @@
 	@Override
 	public int getPrerecDuration() {
 		// The duration is derived from the stored size and the stored song rate, so changing the
-		// song rate alone changes the reported duration.
+		// song rate alone changes the reported duration. A stored rate index without a valid bit
+		// rate (0 or 15) is read as 64 kbps.
 		int clusters = getPrerecSize();
 		int rateIndex = getSongCompressionRate();
 		return calcPrerecDuration(clusters, rateIndex);
@@ -241,13 +248,19 @@
 
 	/**
 	 * sets the prerecord size in clusters, calculated from the duration
-	 * in seconds at the given song rate index
+	 * in seconds at the given song rate index. A duration that needs more
+	 * clusters than the state byte can hold is limited to the largest size
+	 * that fits, and a zero or negative duration stores no prerecord.
 	 */
 	public void setPrerecDuration(int secs, int rateIndex) {
-		// The result is stored in one byte, so secs and rate must keep the cluster count within
-		// 0–255.
-		short clusters = (short) calcPrerecClusters(secs, rateIndex);
-		setUINT8(PR_OFFSET, clusters);
+		// The result is stored in one byte, so the cluster count is limited to 0–255 instead of
+		// wrapping around to a much shorter prerecord. calcPrerecClusters never returns a
+		// negative count, so only the upper limit needs checking.
+		int clusters = calcPrerecClusters(secs, rateIndex);
+		if (clusters > MAX_PRERECORD_CLUSTERS) {
+			clusters = MAX_PRERECORD_CLUSTERS;
+		}
+		setUINT8(PR_OFFSET, (short) clusters);
 	}
 
 	/**
@@ -360,32 +373,65 @@
 		-1.0 };
 
 	/**
+	 * Bit rate assumed for a song rate index that has no valid entry in KBPS_SONG.
+	 */
+	private static final double DEFAULT_SONG_KBPS = 64.0;
+
+	/**
+	 * looks up the song bit rate for the prerecord conversions. The table
+	 * marks the unused indexes 0 and 15 with -1.0, so those, like any index
+	 * outside the table, fall back to DEFAULT_SONG_KBPS instead of giving
+	 * negative cluster counts and durations.
+	 * 
+	 * @param rateIndex
+	 *            the song rate index, as stored in the low nibble of the
+	 *            format byte
+	 * @return the bit rate in kbps, always positive
+	 */
+	private static double songKbps(int rateIndex) {
+		if (rateIndex >= 0 && rateIndex < KBPS_SONG.length) {
+			double kbps = KBPS_SONG[rateIndex];
+			if (kbps > 0.0) {
+				return kbps;
+			}
+		}
+		return DEFAULT_SONG_KBPS;
+	}
+
+	/**
 	 * calculates the number of clusters needed to store the given seconds
-	 * of song audio at the given rate index, plus one extra cluster
+	 * of song audio at the given rate index, plus one extra cluster. The
+	 * result is not limited to what the state byte can hold; 
+	 * setPrerecDuration applies that limit when storing it.
 	 * 
 	 * @param duration
 	 * @param rateIndex
 	 * @return
 	 */
 	public static int calcPrerecClusters(int duration, int rateIndex) {
-		// Index 0 and indexes outside 1–15 fall back to 64 kbps.
-		double kbps = (rateIndex > 0 && rateIndex < 16) ? KBPS_SONG[rateIndex]
-		                                                            : 64.0;
+		// Indexes without a valid rate in KBPS_SONG (0, 15 and any index outside the table) fall
+		// back to 64 kbps.
+		double kbps = songKbps(rateIndex);
 		// One second takes kbps/128 clusters, rounded up, plus one spare. At 64 kbps, 10 secs
 		// gives ceil(5) + 1 = 6 clusters. At 48 kbps, 4 secs gives ceil(1.5) + 1 = 3 clusters.
-		// Zero seconds gives 0 clusters.
-		int clusters = (duration == 0) ? 0 : (int) Math.ceil((double) ((duration)
+		// Zero or negative seconds give 0 clusters.
+		int clusters = (duration <= 0) ? 0 : (int) Math.ceil((double) ((duration)
 				* (kbps / 128.0))) + 1;
 		return clusters;
 	}
 
+	/**
+	 * calculates the prerecord duration in seconds that the given number of
+	 * clusters holds at the given rate index, using the same rate fallback
+	 * as calcPrerecClusters
+	 */
 	public static int calcPrerecDuration(int clusters, int rateIndex) {
-		double kbps = (rateIndex > 0 && rateIndex < 16) ? KBPS_SONG[rateIndex]
-		                                                            : 64.0;
+		double kbps = songKbps(rateIndex);
 		// This inverts calcPrerecClusters: it drops the spare cluster and rounds down to an even
 		// number of seconds. At 64 kbps, 6 clusters gives (5*128/64)/2 = 5, so 10 secs. At 48
-		// kbps, 3 clusters gives 2*128/48/2 = 2.67, floored to 2, so 4 secs.
-		int duration = (clusters == 0) ? 0 : (2 * (int) Math
+		// kbps, 3 clusters gives 2*128/48/2 = 2.67, floored to 2, so 4 secs. Zero or negative
+		// cluster counts give 0 secs.
+		int duration = (clusters <= 0) ? 0 : (2 * (int) Math
 				.floor((double) (((clusters - 1) * 128.0) / kbps / 2d)));
 		return duration;
 	}
@@ -454,10 +500,10 @@
 	}
 
 	public static final void main(String arg[]) {
-		// Prints the round trip from even durations 0–8 secs to clusters and back for rate indexes
-		// 1–14.
-		for (int rate = 1; rate < 15; rate++) {
-			Resources.log(KBPS_SONG[rate] + "kbps");
+		// Prints the round trip from even durations 0–8 secs to clusters and back for every rate
+		// index 0–15, so the 64 kbps fallback for indexes 0 and 15 shows up as well.
+		for (int rate = 0; rate < KBPS_SONG.length; rate++) {
+			Resources.log(rate + ": " + songKbps(rate) + "kbps");
 			for (int duration = 0; duration <= 8; duration += 2) {
 				int clusters = RB1State.calcPrerecClusters(duration, rate);
 				int durationBack = RB1State.calcPrerecDuration(clusters,
